Building the application menu for a session user spells out the same menu request twice, once for a requested menu id and once for the application's main menu. The two copies differ only in the id they pass, so any change to the request has to be made twice and can easily drift apart. The scratch arrays for each nested call are also kept as state of the whole object and shared between unrelated steps. Make the menu choice and the menu request each exist once, and keep the scratch arrays local to the call they serve. Callers must get the same menus and errors as today.

The job of this class is a short sequence: get the repository, session and roles, complete the application data, decide which menu to show, load it, and hand the results back. The present privateExecute does all of that in one body, and the decision about the menu is tangled up with the loading of it. I want the sequence to be readable at a glance and each step to have one home.

The clearest symptom is the pair of branches at the end. If menuId is nonzero, the code seeds menuHolder and errorsHolder, calls internalapplicationusergetmenu with menuId, and reads both holders back. Otherwise, if the application's main menu id is nonzero, it does exactly the same with that id. Nine arguments go into each call and eight of them are identical. The comment in the second branch even says it is the same call with another id, which is a good sign that the code should say so itself.

The cause is that the rule for choosing an id is written as control flow around the call, instead of as a value handed to it. Anyone who has to change the short zero argument, or the way results are read back, must find both places. If only one is changed, a user who asks for a menu explicitly and a user who lands on the main menu start to see different behaviour, and nothing in the code would point that out.

The second awkwardness is the holders. All six one-element arrays are fields, allocated in initialize, although each is useful only from just before a call to just after it. errorsHolder serves both the session lookup and the menu call, so its slot must be refilled by hand before every use. Forgetting that refill would compile and silently pass on whatever the slot held before. An array created at the call with its value already in it cannot be forgotten in that way.

So I split the work along the steps. chooseMenuId answers one question: the requested id if it is nonzero, otherwise the main menu id. loadMenu takes an id and makes the request once. loadRepositoryAndSession wraps the first lookup with its four holders. privateExecute then holds only the order of the steps, the cache fill with its own check, and the two conditions that matter: no errors from the session lookup, and a nonzero chosen id.

I consider folding the branches into one call with a conditional expression as the id argument. That removes the repetition, but it puts the rule inside a long argument list, and the zero check would need the same value again. A named method gives the rule a place for its worked cases, and a local selectedMenuId lets the check and the call use one and the same value. I also consider keeping the holders as fields and only merging the branches, but then the new methods would still communicate through shared slots, which is half of what makes the present code hard to follow.

The order of the steps is the one thing that must not slip. The main menu id is read from currentApplication, and the cache lookup can replace that object through applicationHolder. If the choice were made before the cache fill, an application passed with id 0 and only a GUID could still have a main menu id of 0, and the user would get an empty menu although the cached data names one. The choice therefore stays after the fill, and I put a comment there to say why.

Take a requested id of 5 with a main menu of 9. Today the first branch runs and the request goes out with 5; the main menu is never consulted. Under the new lines chooseMenuId returns 5 straight away, the check passes, and loadMenu sends 5. With a requested id of 0 and a main menu of 9, today the first condition fails, the second holds, and the request carries 9. The new code returns 9 from chooseMenuId and sends that through the same loadMenu.

With both ids at 0, neither branch runs today, so menu and errors stay as they are and cleanup follows. The new code gets 0 from chooseMenuId and skips loadMenu, which gives the same result. I deliberately do not turn this into an error. An application without a main menu may well be legitimate, and a new error would be something callers notice. GAMApplication passes its own menu and error arrays through the five-argument execute, and it should see nothing different.

When the session lookup reports errors, the cache fill and the menu load are both skipped, as they are now, and those errors go back with the empty menu. The comment above that condition speaks of both menu branches, which would no longer be true, so it has to speak of the menu load instead. The description at the top also needs a small update, because it should say that a single id is picked, that a zero id means no request, and that the holders belong to each call.

The seed-and-read-back pattern itself has to survive. The called procedures may put different objects in slot 0, so it is not enough to pass an array and go on using the old reference. Every holder is still created with the current object in it, and every value is still read back into its field immediately after the call. For the menu request, errors is empty on entry because of the check on its size, so the nested call starts from an empty list on both paths, just as before.

Creating a GXBaseCollection array with a raw type and assigning it to a parameterised array type gives an unchecked warning. The present allocation of rolesHolder and errorsHolder in initialize has the same property, so this is nothing new, and Java offers no clean way to create a generic array anyway. Once the holders are local, their fields and their allocations in initialize have no purpose and should go. The objects themselves, such as session, roles and currentApplication, remain fields, because the steps pass them along to one another.

Since the aim is to preserve behaviour, the tests worth having pin down the choice: 5 and 9 load 5, 0 and 9 load 9, 0 and 0 leave an empty menu with no errors. One more should pass an application with id 0 and a GUID, with a requested id of 0, and expect the main menu found through the cache, since that is what guards the order of the steps. A failing session lookup should return its errors and never reach the menu request. Most of these probably need a prepared repository and session rather than plain unit tests.

The new methods stay private, so the surface other code can use does not grow. The remaining risk is a name that clashes with something inherited from GXProcedure; names as specific as loadRepositoryAndSession and chooseMenuId make that unlikely, and the compiler would reject a private method that hides a visible inherited one with the same signature. What is left is one request, one rule, and arrays that live no longer than the call they serve.

@@ -3,9 +3,9 @@
  * precedence, and the application's main menu is the fallback. privateExecute first loads the
  * cache repository, session and roles through getrepositoryandsessionfordynamicmenu and stops
  * building the menu if that reports errors. Otherwise it fills in a missing application id or GUID
- * from the cache, then calls internalapplicationusergetmenu with the chosen menu id. Results come
- * back through one-element holder arrays read into fields after each call, and cleanup copies the
- * menu and errors into the caller's arrays.
+ * from the cache, picks one menu id, and calls internalapplicationusergetmenu with it unless the
+ * id is zero. Each call gets its own one-element holder arrays, whose contents are read back into
+ * fields right after it, and cleanup copies the menu and errors into the caller's arrays.
  */
 package genexus.security.api;
 
@@ -69,18 +69,8 @@
 
 	protected void privateExecute( )
 	{
-		// The holders are seeded with the new objects and read back after the call, because the
-		// called procedure may put different objects in slot 0.
-		cacheRepositoryHolder[0] = cacheRepository;
-		sessionHolder[0] = session;
-		rolesHolder[0] = roles;
-		errorsHolder[0] = errors;
-		(new getrepositoryandsessionfordynamicmenu(remoteHandle, context)).execute( cacheRepositoryHolder, sessionHolder, rolesHolder, errorsHolder );
-		cacheRepository = cacheRepositoryHolder[0];
-		session = sessionHolder[0];
-		roles = rolesHolder[0];
-		errors = errorsHolder[0];
-		// Any error from the session lookup skips the cache fill and both menu branches, and those
+		loadRepositoryAndSession();
+		// Any error from the session lookup skips the cache fill and the menu load, and those
 		// errors are returned with the empty menu.
 		if ( errors.size() == 0 )
 		{
@@ -93,35 +83,57 @@
 				// Either missing key triggers the lookup. For example, id 0 with a GUID set is
 				// passed as id 0 plus that GUID, and whatever object comes back in slot 0 is used
 				// from then on.
-				applicationHolder[0] = currentApplication;
+				SdtApplicationSDT[] applicationHolder = new SdtApplicationSDT[]{currentApplication};
 				(new gamgetcacheapplicationdata(remoteHandle, context)).execute( cacheRepository, currentApplication.getgxTv_SdtApplicationSDT_Id(), currentApplication.getgxTv_SdtApplicationSDT_Guid(), "", applicationHolder );
 				currentApplication = applicationHolder[0];
 			}
-			/* Use the requested menu, falling back to the application's main menu. */
-			if ( 0 != menuId )
+			// The choice comes after the cache fill, because the main menu id may only be known
+			// once the application data is complete.
+			long selectedMenuId = chooseMenuId();
+			if ( 0 != selectedMenuId )
 			{
-				// Worked cases: menuId 5 loads menu 5 even when the main menu is 9; menuId 0 with
-				// main menu 9 loads menu 9; both 0 leave the menu empty and the errors empty.
-				menuHolder[0] = menu;
-				// errors is still empty here, because the check above passed, so the menu call
-				// starts from an empty list.
-				errorsHolder[0] = errors;
-				(new internalapplicationusergetmenu(remoteHandle, context)).execute( cacheRepository, session, roles, currentApplication, menuId, additionalParameters, (short)(0), menuHolder, errorsHolder );
-				menu = menuHolder[0];
-				errors = errorsHolder[0];
-			}
-			else if ( 0 != currentApplication.getgxTv_SdtApplicationSDT_Mainmenuid() )
-			{
-				// This is the fallback when no menu was requested. It is the same call as the
-				// branch above, except that the main menu id replaces menuId.
-				menuHolder[0] = menu;
-				errorsHolder[0] = errors;
-				(new internalapplicationusergetmenu(remoteHandle, context)).execute( cacheRepository, session, roles, currentApplication, currentApplication.getgxTv_SdtApplicationSDT_Mainmenuid(), additionalParameters, (short)(0), menuHolder, errorsHolder );
-				menu = menuHolder[0];
-				errors = errorsHolder[0];
+				loadMenu(selectedMenuId);
 			}
 		}
 		cleanup();
+	}
+
+	private void loadRepositoryAndSession( )
+	{
+		// The holders are seeded with the current objects and read back after the call, because
+		// the called procedure may put different objects in slot 0.
+		SdtCacheRepository[] cacheRepositoryHolder = new SdtCacheRepository[]{cacheRepository};
+		SdtSessionSDT[] sessionHolder = new SdtSessionSDT[]{session};
+		GXBaseCollection<SdtSessionRoleSDT>[] rolesHolder = new GXBaseCollection[]{roles};
+		GXBaseCollection<SdtErrorSDT>[] errorsHolder = new GXBaseCollection[]{errors};
+		(new getrepositoryandsessionfordynamicmenu(remoteHandle, context)).execute( cacheRepositoryHolder, sessionHolder, rolesHolder, errorsHolder );
+		cacheRepository = cacheRepositoryHolder[0];
+		session = sessionHolder[0];
+		roles = rolesHolder[0];
+		errors = errorsHolder[0];
+	}
+
+	/* Use the requested menu, falling back to the application's main menu. */
+	private long chooseMenuId( )
+	{
+		// Worked cases: menuId 5 gives 5 even when the main menu is 9; menuId 0 with main menu 9
+		// gives 9; both 0 give 0, and then the menu and the errors stay empty.
+		if ( 0 != menuId )
+		{
+			return menuId ;
+		}
+		return currentApplication.getgxTv_SdtApplicationSDT_Mainmenuid() ;
+	}
+
+	private void loadMenu( long selectedMenuId )
+	{
+		// errors is still empty here, because privateExecute checks it first, so the menu call
+		// starts from an empty list.
+		SdtMenuOptionListSDT[] menuHolder = new SdtMenuOptionListSDT[]{menu};
+		GXBaseCollection<SdtErrorSDT>[] errorsHolder = new GXBaseCollection[]{errors};
+		(new internalapplicationusergetmenu(remoteHandle, context)).execute( cacheRepository, session, roles, currentApplication, selectedMenuId, additionalParameters, (short)(0), menuHolder, errorsHolder );
+		menu = menuHolder[0];
+		errors = errorsHolder[0];
 	}
 
 	protected void cleanup( )
@@ -142,15 +154,9 @@
 		menu = new SdtMenuOptionListSDT(remoteHandle, context);
 		errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
 		cacheRepository = new SdtCacheRepository(remoteHandle, context);
-		cacheRepositoryHolder = new SdtCacheRepository[1];
 		session = new SdtSessionSDT(remoteHandle, context);
-		sessionHolder = new SdtSessionSDT[1];
 		roles = new GXBaseCollection<SdtSessionRoleSDT>(SdtSessionRoleSDT.class, "SessionRoleSDT", "genexus.security", remoteHandle);
 		currentApplication = new SdtApplicationSDT(remoteHandle, context);
-		applicationHolder = new SdtApplicationSDT[1];
-		menuHolder = new SdtMenuOptionListSDT[1];
-		rolesHolder = new GXBaseCollection[1];
-		errorsHolder = new GXBaseCollection[1];
 	}
 
 	private long menuId ;
@@ -161,13 +167,7 @@
 	private SdtMenuOptionListSDT menu ;
 	private GXBaseCollection<SdtErrorSDT> errors ;
 	private SdtCacheRepository cacheRepository ;
-	private SdtCacheRepository[] cacheRepositoryHolder ;
 	private SdtSessionSDT session ;
-	private SdtSessionSDT[] sessionHolder ;
 	private GXBaseCollection<SdtSessionRoleSDT> roles ;
-	private GXBaseCollection<SdtSessionRoleSDT>[] rolesHolder ;
 	private SdtApplicationSDT currentApplication ;
-	private SdtApplicationSDT[] applicationHolder ;
-	private SdtMenuOptionListSDT[] menuHolder ;
-	private GXBaseCollection<SdtErrorSDT>[] errorsHolder ;
 }
